The article page repeats itself in two places. The font choice in setValues is a five-way if/else chain. Each branch copies the same five statements and changes only the asset path, and each one loads the same font file twice. The zoom-in and zoom-out listeners also each hold their own copy of the "change size, apply, redraw" steps. This makes adding or renaming a font easy to get wrong, and the zoom rules can drift apart. Fold each of these into one path. Font selection, logging, zoom steps and the minimum size of 1 must stay exactly as they are now.

setValues picks a typeface from StaticData.fonttype with a chain of five branches for the values 1 to 5, plus a final else. Each numbered branch calls Typeface.createFromAsset with a path, sets the result on description, calls createFromAsset again with the same path, sets that on title, and logs the font type. The else branch only logs. So only the path string differs between branches. Everything else is copied five times, including a second load of the same asset file.

This duplication causes real trouble. Adding a sixth font means copying another seven-line branch and changing the path in two spots. If someone forgets one of them, the body and the title end up with different fonts. Loading the asset twice is also wasteful. A Typeface is immutable, so one instance can serve both views.

I plan to put the five paths in a static String array, FONT_ASSETS, in the order of the font type values: nastalic, jnasta, fnn, pnn, uasian. The chain then becomes one bounds check, StaticData.fonttype >= 1 and <= FONT_ASSETS.length, followed by a single createFromAsset on FONT_ASSETS[StaticData.fonttype - 1]. That one typeface goes to both description and title. The log call moves after the if. Every old branch, including the else, ended with the same Log.e("a", "" + StaticData.fonttype), so now it runs once in all cases, still after any typeface is applied. That keeps the old ordering.

I considered a switch inside a small helper that returns a path or null. It would work, but it is nearly as long as the old chain. The array also makes the "values 1 to 5" rule come straight from its length. The existing comment above the chain already says "Values 1 to 5 load a bundled font for both the body and the title. Any other value keeps the layout's font," and it stays true as written. Indexing the array needs fonttype to be an int. The existing == 1 comparisons suggest it is, probably a plain int field.

Two examples. With fonttype 3, the old code reaches the third branch, loads "fonts/fnn.ttf" twice, sets it on both views and logs "3". The new code passes the check, reads FONT_ASSETS[2], which is "fonts/fnn.ttf", loads it once, sets it on both views and logs "3". With fonttype 0 or 6, the old code falls to the else and logs the value. The new code fails the bounds check, leaves both fonts alone and logs the same value. A negative value also fails the check, so the array is never indexed out of range.

The zoom listeners are the second copy. The zoom-in listener adds 1 to textSize, calls description.setTextSize with COMPLEX_UNIT_SP and invalidates. The zoom-out listener computes Math.max(1, textSize - 1) and then runs the same two calls. I plan to move this into changeTextSize(int delta), which computes textSize = Math.max(1, textSize + delta), applies the size in sp and invalidates. The listeners then call changeTextSize(1) and changeTextSize(-1).

Zoom-in now goes through the same floor of 1. textSize starts at 20 and never goes below 1, so textSize + 1 is always at least 2. The max never changes a zoom-in result, and the "no upper bound" promise in the field comment still holds. Zoom-out keeps its behaviour exactly. The worked example in the zoom-out listener, "at 1, zooming out computes max(1, 0) = 1", moves into the helper's doc comment, where the computation now lives. At 20, zoom-in gives 21 both before and after the change. At 1, zoom-out gives 1 both before and after.

I keep the helper private and non-static, since it writes the fragment's own textSize and description. FONT_ASSETS is private static final because it is fixed data. Nothing outside the fragment sees either one. The pager only builds the fragment with its no-argument constructor and sets its arguments, so it is unaffected. setValues and description stay public, with the same behaviour.

The favourite handler also sets StaticData.addOrRmoveOperationPerformInFavourite in both branches. I leave it alone. Each branch pairs the flag with its own toast, and moving it saves one line while touching the part of the screen that talks to the database. That does not serve the aim of simplifying the font and zoom paths.

A test should check that each fonttype from 1 to 5 gives the same typeface to both title and description, taken from the matching asset. It should check that 0, 6 and a negative value leave the layout fonts as they are. It should also check that the log line appears once in each case. For zoom, a test should check that repeated zoom-outs from 20 stop at 1, that one zoom-in from there gives 2, and that the description's text size in sp follows textSize after each click.

@@ -50,6 +50,12 @@
      * bound; zooming out stops at 1.
      */
     int textSize = 20;
+    /**
+     * Bundled fonts for StaticData.fonttype values 1 to 5, in that order.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/nastalic.ttf", "fonts/jnasta.ttf", "fonts/fnn.ttf", "fonts/pnn.ttf", "fonts/uasian.ttf"
+    };
     TextView title;
     public TextView description;
     TextView month;
@@ -123,18 +129,13 @@
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize = textSize + 1;
-                description.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                description.invalidate();
+                changeTextSize(1);
             }
         });
         zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at 1, zooming out computes max(1, 0) = 1, so the size stays 1.
-                textSize = Math.max(1, textSize - 1);
-                description.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                description.invalidate();
+                changeTextSize(-1);
             }
         });
         buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -167,44 +168,27 @@
 
         // Values 1 to 5 load a bundled font for both the body and the title. Any other value keeps
         // the layout's font.
-        if (StaticData.fonttype == 1) {
-            Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/nastalic.ttf");
+        if (StaticData.fonttype >= 1 && StaticData.fonttype <= FONT_ASSETS.length) {
+            Typeface type = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSETS[StaticData.fonttype - 1]);
             description.setTypeface(type);
-            type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/nastalic.ttf");
             title.setTypeface(type);
-            Log.e("a", "" + StaticData.fonttype);
-        } else if (StaticData.fonttype == 2) {
-            Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/jnasta.ttf");
-            description.setTypeface(type);
-            type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/jnasta.ttf");
-            title.setTypeface(type);
-            Log.e("a", "" + StaticData.fonttype);
-        } else if (StaticData.fonttype == 3) {
-            Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fnn.ttf");
-            description.setTypeface(type);
-            type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fnn.ttf");
-            title.setTypeface(type);
-            Log.e("a", "" + StaticData.fonttype);
-        } else if (StaticData.fonttype == 4) {
-            Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/pnn.ttf");
-            description.setTypeface(type);
-            type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/pnn.ttf");
-            title.setTypeface(type);
-            Log.e("a", "" + StaticData.fonttype);
-        } else if (StaticData.fonttype == 5) {
-            Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/uasian.ttf");
-            description.setTypeface(type);
-            type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/uasian.ttf");
-            title.setTypeface(type);
-            Log.e("a", "" + StaticData.fonttype);
-        } else {
-            Log.e("a", "" + StaticData.fonttype);
-        }
+        }
+        Log.e("a", "" + StaticData.fonttype);
 
         // In favourites mode the same button deletes, so its label is changed to match.
         if (StaticData.whoCallDActivity_ArticleDetails) {
             buttonFav.setText("Remove From Fav");
         }
+    }
+
+    /**
+     * Moves the description size by delta sp, never below 1, and redraws it. Example: at 1,
+     * zooming out computes max(1, 0) = 1, so the size stays 1.
+     */
+    private void changeTextSize(int delta) {
+        textSize = Math.max(1, textSize + delta);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        description.invalidate();
     }
 
     /**
